Anything typed on the feedback screen is lost as soon as the user leaves it. That happens with the back arrow, by switching to another app and having the process killed, or by opening the list of earlier feedback and coming back after the screen was destroyed. Longer reports are annoying to retype. The unsent text, contact and chosen contact type should be kept as a draft for the signed-in user and filled back in the next time the screen opens fresh. A successful submit should clear both the form and the draft. The public resetForm, which is empty today, should actually reset the form.

Today the screen keeps its state only in the views and in the contactType field. When the back view is tapped, AppUtils.finishActivity ends the activity and the two EditText contents disappear with it. The next visit starts with empty fields and the QQ button checked, and contactType starts as TYPE_QQ to match it. Nothing writes the text anywhere durable, so any feedback the user has not yet sent is gone.

Android's own view-state saving covers rotation and a recreate after process death while the task is still alive. It does not cover a screen that was finished on purpose. So what I need is an explicit draft, stored outside the activity, with a clear rule for when it is written, read and thrown away.

I store it in a private SharedPreferences file. That is the smallest durable store available through the Android APIs the activity already builds on, and it needs only the android.content.Context and android.content.SharedPreferences imports. A database or a file of my own would be far heavier for three strings. Keeping the draft in a static field would not survive the process going away, which is the case that matters most.

The draft has to belong to a user. The submit handler sends appContext.getUserId() with the feedback. If one account leaves half a report and another account signs in on the same device, the second one must not see it. I considered storing the owner's id next to one shared draft and discarding it on a mismatch. That destroys the first user's text as soon as someone else opens the screen. It also clashes with saving an empty form, which clears whatever draft is stored. Suffixing every key with the user id avoids both problems: each account reads and clears only its own content_, contact_ and type_ entries. A signed-out visitor probably gets some fixed id from getUserId and has a draft under that id. It will not follow them into their account after login, and I accept that.

The draft is written in onPause. Every way of leaving the screen passes through it: the back view, opening AdviceListActivity through the list button, pressing home, or the system taking the screen away. Writing on each text change would be more frequent than needed. onStop would also work, but onPause fits next to the existing onResume that reloads the red dot, and it runs earlier if the process is killed. saveDraft reads both fields. If both are empty strings, it clears the stored entries instead of writing empties, so a blank form leaves no draft behind. Otherwise it writes content, contact and the current contactType with commit, which is synchronous and exists on every API level the code might target. The payload is a few short strings, so the main-thread write is cheap.

Reading happens in onCreate, right after appContext is assigned, because the keys depend on appContext.getUserId(). I call restoreDraft only when savedInstanceState is null. When the system recreates the activity, the EditTexts and radio buttons restore their own state after onCreate anyway. Restoring from preferences as well would be redundant, and it might briefly fight the view state. If no content key exists for the user, restoreDraft returns and the form stays exactly as it is today. Otherwise it fills both fields, checks the radio button that matches the stored type, and moves the cursor to the end of the content.

Checking the button needs the phone and email radio buttons as fields. Today onCreate looks them up into a throwaway local named tb only to attach the listener. I promote them to phoneRadio and emailRadio next to qqRadio and attach the listener in the same order as before. setChecked fires onCheckedChanged, so contactType follows the restored button without a separate assignment. An unknown stored type falls through to qqRadio, the same default the field starts with. The three buttons are probably inside one RadioGroup in the layout, which is what lets the existing qqRadio.setChecked(true) after a submit uncheck the others. The same grouping lets the restore uncheck QQ when it checks phone or email.

Clearing belongs to a successful submit. The onSuccess callback already empties both fields and re-checks QQ. The class also has an empty public resetForm that no other code is known to call. I give resetForm that body, plus a call to clearDraft, and have onSuccess call it before dismissing the keyboard and showing the success toast. That removes the duplicated reset logic and makes the method do what its name says. It is public, so it is a behaviour change a caller could notice: instead of doing nothing, it now empties the form and forgets the draft. The onFailure path stays untouched, so a failed send keeps the text in the fields, and the next onPause saves it as a draft.

There is a timing case. A user may submit and leave before the reply arrives. onPause then saves the still-filled form, and when onSuccess runs later it calls resetForm, which clears the fields and the stored draft for the current user. The sent report therefore does not come back as a stale draft. If the reply arrives after the user has switched accounts, clearDraft removes the keys of the now-current user, not the sender's. That can leave the sent text as the sender's draft. It is a rare corner and no worse than today's behaviour, where the text is simply lost. The other order is already covered: onSuccess clears everything, and the next onPause finds empty fields and removes the entries again.

Here is a concrete case. User 42 types "crash on page 3" as content and "12345" as contact with QQ selected, then taps the back view. Today both strings are gone, and reopening shows an empty form with QQ checked. With the draft, onPause stores content_42 = "crash on page 3", contact_42 = "12345" and type_42 = "qq" in the report_draft preferences. Reopening fills both fields and leaves QQ checked. If user 7 opens the screen on the same device, content_7 does not exist, so the form is empty and user 42's entries are untouched.

A second case covers the contact type. The user picks the email button, types content only, and leaves. type_N becomes "email" and contact_N is an empty string. On return, emailRadio is checked, onCheckedChanged sets contactType to TYPE_EMAIL, and the empty contact still skips validation exactly as the submit handler does today. The throttle on the submit button, the login check and the contact validation are not touched, and neither is the red dot request.

Several comments need to follow the code. The header comment at the top gains a sentence about drafts. The contactType comment now says that resetForm re-checks QQ and that a restored draft may select another button. The comment before the PostFeedbackRequest no longer claims the callback only updates the form, since success now clears the stored draft too. The comment explaining that re-checking QQ resets contactType moves into resetForm along with the code.

A test should check several things: leaving with text stores it under the current user's keys, and a fresh start restores both texts and the radio choice. Leaving with both fields empty should remove the entries. A successful submit should leave no draft. A failed submit should keep the text so the next pause saves it. A different user id should see an empty form while the first user's entries survive. Finally, a recreate with savedInstanceState present should not read the preferences at all.

@@ -4,10 +4,14 @@
  * of the last accepted one. It then checks login and content, validates the contact against the
  * type chosen with three radio buttons, and sends a PostFeedbackRequest. onCheckedChanged keeps
  * contactType in step with the checked button. loadReportList runs in onCreate and again in each
- * onResume, and its callback shows redPoint when the reply's type is 1.
+ * onResume, and its callback shows redPoint when the reply's type is 1. Unsent text, contact and
+ * contact type are kept per user as a draft when the screen pauses and filled back in on the next
+ * fresh start; a successful submit clears the form and the draft.
  */
 package cn.qualelor.cartoon.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,8 @@
 	private EditText contactEdit;
 	private AppContext appContext;
 	private RadioButton qqRadio;
+	private RadioButton phoneRadio;
+	private RadioButton emailRadio;
 	private ImageView redPoint;
 	/**
 	 * Minimum gap in milliseconds between two accepted submit taps.
@@ -50,7 +56,17 @@
 	static String TYPE_EMAIL = "email";
 	
 	/**
-	 * Starts as QQ, matching the radio button that is re-checked after a successful submit.
+	 * Preference file and key prefixes for the unsent draft; each key ends with the user id so
+	 * that every account only sees its own draft.
+	 */
+	private static final String DRAFT_PREFS = "report_draft";
+	private static final String KEY_DRAFT_CONTENT = "content_";
+	private static final String KEY_DRAFT_CONTACT = "contact_";
+	private static final String KEY_DRAFT_TYPE = "type_";
+	
+	/**
+	 * Starts as QQ, matching the radio button that resetForm re-checks; a restored draft may
+	 * select another button.
 	 */
 	private String contactType = TYPE_QQ;
 	//前一次点击之际,用于区分快速点击
@@ -69,10 +85,10 @@
 		contactEdit = (EditText) findViewById(R.id.write_lianxifangshi);
 		qqRadio = (RadioButton) findViewById(R.id.report_btn_qq);
 		qqRadio.setOnCheckedChangeListener(this);
-		RadioButton tb = (RadioButton) findViewById(R.id.report_btn_phone);
-		tb.setOnCheckedChangeListener(this);
-		tb = (RadioButton) findViewById(R.id.report_btn_email);
-		tb.setOnCheckedChangeListener(this);
+		phoneRadio = (RadioButton) findViewById(R.id.report_btn_phone);
+		phoneRadio.setOnCheckedChangeListener(this);
+		emailRadio = (RadioButton) findViewById(R.id.report_btn_email);
+		emailRadio.setOnCheckedChangeListener(this);
 		
 		// Opens the list of earlier feedback.
 		Button listButton = (Button) findViewById(R.id.list_btn);
@@ -84,12 +100,24 @@
 		});
 		bindListeners();
 		appContext = AppUtils.getAppContext(ReportActivity.this);
+		// A recreated screen gets its fields back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		// onResume calls this again right after onCreate, and again each time the screen returns.
 		loadReportList(appContext.getUserId(), 0, 0, 0, true);
 	}
 	
+	/**
+	 * Empties both fields, selects QQ again and forgets the stored draft of the current user.
+	 */
 	public void resetForm() {
+		contentEdit.setText("");
+		contactEdit.setText("");
+		// Re-checking the QQ button also resets contactType to QQ through onCheckedChanged.
+		qqRadio.setChecked(true);
+		clearDraft();
 		
 	}
 	
@@ -134,17 +162,13 @@
 							}
 							if (validateContact) {
 								int userId = appContext.getUserId();
-								// The callback only updates the form and shows a result toast;
-								// failure leaves the typed text in place.
+								// Success clears the form and the stored draft; failure leaves
+								// the typed text in place, so it is still saved as a draft.
 								PostFeedbackRequest request = new PostFeedbackRequest(appContext, userId, content, contactType, contact, new PostFeedbackRequest.PostFeedbackCallback() {
 	
 									@Override
 									public void onSuccess(ReportSubmitInfo result) {
-										contentEdit.setText("");
-										contactEdit.setText("");
-										// Re-checking the QQ button also resets contactType to QQ
-										// through onCheckedChanged.
-										qqRadio.setChecked(true);
+										resetForm();
 										//隐藏软键盘
 										AppUtils.dismissKeyboard(ReportActivity.this);
 										AppUtils.showToast(appContext, R.string.advice_report_success);
@@ -216,10 +240,76 @@
 		}
 	}
 	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String draftKey(String prefix) {
+		return prefix + appContext.getUserId();
+	}
+	
+	/**
+	 * Stores the unsent text, contact and contact type for the current user, or drops the
+	 * stored draft when both fields are empty.
+	 */
+	protected void saveDraft() {
+		String content = contentEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		if (content.isEmpty() && contact.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+			.putString(draftKey(KEY_DRAFT_CONTENT), content)
+			.putString(draftKey(KEY_DRAFT_CONTACT), contact)
+			.putString(draftKey(KEY_DRAFT_TYPE), contactType)
+			.commit();
+	}
+	
+	/**
+	 * Fills the form from the current user's draft, if there is one. Checking a radio button
+	 * updates contactType through onCheckedChanged.
+	 */
+	protected void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(draftKey(KEY_DRAFT_CONTENT))) {
+			return;
+		}
+		contentEdit.setText(prefs.getString(draftKey(KEY_DRAFT_CONTENT), ""));
+		contactEdit.setText(prefs.getString(draftKey(KEY_DRAFT_CONTACT), ""));
+		String type = prefs.getString(draftKey(KEY_DRAFT_TYPE), TYPE_QQ);
+		if (TYPE_PHONE.equals(type)) {
+			phoneRadio.setChecked(true);
+		} else if (TYPE_EMAIL.equals(type)) {
+			emailRadio.setChecked(true);
+		} else {
+			qqRadio.setChecked(true);
+		}
+		contentEdit.setSelection(contentEdit.length());
+	}
+	
+	/**
+	 * Forgets the current user's draft; drafts of other users stay.
+	 */
+	protected void clearDraft() {
+		getDraftPrefs().edit()
+			.remove(draftKey(KEY_DRAFT_CONTENT))
+			.remove(draftKey(KEY_DRAFT_CONTACT))
+			.remove(draftKey(KEY_DRAFT_TYPE))
+			.commit();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		loadReportList(appContext.getUserId(), 0, 0, 0, true);
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so the unsent text survives a finish.
+		saveDraft();
+	}
 
 }
